A ComposeCallLambda built with a width that has no callee is accepted silently and then shows the sign-up completed message, because every number outside 0 to 21 ends there. A mistyped width or swapped int arguments therefore puts the wrong text on screen with no hint of the cause. Widths 0 to 22 should keep working exactly as now, and any other width should be refused with an IllegalArgumentException when the object is constructed. The four widths that treat value as flags should also be handled together, apart from those that pass it as an argument.

The class holds an int value, a modifier and a width, and invoke picks a composable by comparing width with one literal after another. The last arm is a bare else, and its comment says plainly that any width outside 0 to 21, negative ones included, lands there. That arm calls SignUpCompletedMessage. So the one callee without a number of its own is also the destination for every mistake.

That is the root of the problem. The else does two jobs: it serves the legitimate width for the sign-up message, and it swallows anything nobody planned for. SignUpCompletedMessageKt itself constructs this class with a modifier, two ints and the width 22, so 22 is clearly the real number for that callee. Nothing in the class says so, though, and 23 or -1 behaves the same way.

The constructors make such a mistake easy. One takes value, modifier, changed and width; another takes modifier, value and width; the third takes modifier, changed, value and width. Apart from the modifier everything is an int, so swapping value and width compiles without complaint. If value is a large number, as a resource id probably is, the swap produces a width far beyond the table, and the result is a sign-up message fed with a small number as its value.

I want that to fail where the mistake is made. All three constructors assign width, so a single private check that returns the number or throws IllegalArgumentException can wrap each assignment. The alternative is to throw from the final else in invoke, but by then the lambda has been handed to a composer scope and the stack trace probably points at recomposition rather than at the code that chose the number. Failing in the constructor keeps the guilty call in the trace.

The check has to accept exactly 0 to 22. Zero is a real width, the first comparison in invoke, so the lower test must be strictly less than zero. Twenty-two must pass, so the upper test must be strictly greater than the last width. I keep that last number in one constant, with a remark that a new callee needs both its own branch and a higher limit, because raising the limit alone would send the new number into the final else again.

With the check in place the else can stay an else. Only 22 can reach it, so its comment should say that instead of describing a catch-all. Keeping it also leaves the remark on width 16 correct, since that remark refers to the argument order in the final else. An explicit comparison with 22 followed by a throwing else would work too, but it would need that remark reworded and would guard a case the constructors already exclude.

The second awkwardness is the double meaning of value. For widths 0, 8, 15 and 19 it is ORed with 1 and goes through n1.p_2.C as the last argument, and the callee gets no other int. In the neighbouring branches, such as 1, 7 and 9, value is an argument in its own right and a fixed constant goes through n1.p_2.C. The four flag branches are scattered through the chain, and the only explanation sits inside the branch for 0, far from the other three it speaks for.

This belongs with the width check because both concern what a given number means. Someone choosing a width has to know whether the number is valid and whether value is then flags or content. I therefore gather the four into one private method with named widths, and let invoke ask first whether the current width uses value as flags. The explanation about the OR then stands once, on the method that does it, and the field comment can name the four widths outright.

I considered turning the whole chain into a switch. It would touch every branch for no change in meaning, and the branches that pass value as an argument are already uniform enough to scan. Pulling out only the four that differ gives most of the clarity and leaves the rest of the dispatch alone. Inside the new method a switch over constants reads well, since there are only four cases and each is a single call.

The split does create two lists that must agree: the test that recognises flag widths and the switch that calls them. If someone later extends the test and forgets the switch, nothing should be skipped quietly, so the default case throws IllegalStateException with the width in its message. With the present four widths that case cannot be reached. The opposite slip, a case without an entry in the test, would fall through to the rest of the chain, which is why the two methods sit next to each other.

Take width 8 with value 4. At present invoke reaches the branch for 8 and calls OrderingUnavailableMessage with the modifier, the composer and n1.p_2.C(5), because 4 | 1 is 5. Afterwards the constructor accepts 8, invoke recognises it as a flag width, and the same callee receives the same modifier, composer and n1.p_2.C(5). A value of 5 gives 5 on both sides. The callees and argument order for the other three flag widths are likewise unchanged.

Now take width 23 with value 4. At present construction succeeds and invoke calls SignUpCompletedMessage with n1.p_2.C(1), 4, the modifier and the composer, which is the wrong screen text. Afterwards construction throws IllegalArgumentException with a message saying that width must be 0 to 22 and was 23. Width 22 with value 4 still makes that same SignUpCompletedMessage call, so the existing sign-up use gets what it gets today.

The constructor signatures, public fields and Unit return value all stay, so code that passes a valid width compiles and behaves as before. The one visible difference is the exception for an unknown width. Any code that relied on, say, 30 showing the sign-up message would now fail, and although that is very probably nobody's intention, the remaining construction sites still have to be checked for numbers outside the range. The opening comment of the class also needs correcting, since it says any other number goes to SignUpCompletedMessage.

A test should pin the bounds on each of the three constructors: 0 and 22 are accepted, -1 and 23 throw, and the fields hold what was passed. Checking every overload matters because each assigns width on its own and could lose the check separately. For dispatch, the useful cases are the four flag widths with an even and an odd value, confirming that the flag argument comes from value | 1, plus one ordinary width such as 9 to show that value still arrives as the first argument.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of many text or label composables until a composer is supplied, holding an
  * int value and a modifier captured at construction. invoke casts its first argument to n1.l and
- * dispatches on width: 0 to 21 each name a callee, and any other number goes to
- * SignUpCompletedMessage. Every branch passes value, modifier and the composer, differing in
- * argument order and in what goes through n1.p_2.C. Each branch returns Unit.
+ * dispatches on width: 0 to 22 each name a callee, and the constructors refuse any other number.
+ * Widths 0, 8, 15 and 19 use value as flags and are handled together in invokeWithFlags; the
+ * others hand value to the callee as an argument of its own. Every callee gets the modifier and
+ * the composer, and invoke returns Unit.
  */
 package app.composables;
 
@@ -34,13 +35,24 @@
 import tinted.TintedTextKt;
 
 public final class ComposeCallLambda implements Function2 {
+    // Widths whose callee has no separate int parameter, so value carries the flags.
+    private static final int WIDTH_FILTER_CAPTION = 0;
+    private static final int WIDTH_ORDERING_UNAVAILABLE = 8;
+    private static final int WIDTH_PASSWORD_REQUIREMENTS = 15;
+    private static final int WIDTH_TINTED_TEXT = 19;
+
+    // The highest width with a callee, SignUpCompletedMessage. A new callee needs its own branch
+    // in invoke as well as a higher number here.
+    private static final int LAST_WIDTH = 22;
+
     /**
      * Selects the branch in invoke; every constructor sets it and it never changes afterwards.
+     * The constructors throw IllegalArgumentException for a number outside 0 to 22.
      */
     public final int width;
     /**
-     * Depending on the branch, this is passed as its own argument or ORed with 1 and folded into
-     * the n1.p_2.C argument.
+     * For widths 0, 8, 15 and 19 this holds flags: it is ORed with 1 and goes through n1.p_2.C.
+     * For every other width it is passed to the callee as its own argument.
      */
     public final int value;
     public final c2.r modifier;
@@ -50,7 +62,7 @@
      * argument order to the overload they call.
      */
     public ComposeCallLambda(int value, c2.r modifier, int changed, int width) {
-        this.width = width;
+        this.width = requireKnownWidth(width);
         this.value = value;
         this.modifier = modifier;
     }
@@ -58,10 +70,8 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         n1.l composer = (n1.l) p1;
-        if (this.width == 0) {
-            // Widths 0, 8, 15 and 19 have no separate int parameter. Here value is ORed with 1
-            // before n1.p_2.C, so a value of 4 becomes 5 and a value of 5 stays 5.
-            StoreProductFiltersComposables.Caption(modifier, composer, n1.p_2.C(this.value | 1));
+        if (usesValueAsFlags(this.width)) {
+            invokeWithFlags(composer);
         } else if (this.width == 1) {
             PaymentMethodsUiKt.ResourceText(this.value, n1.p_2.C(1), modifier, composer);
         } else if (this.width == 2) {
@@ -79,8 +89,6 @@
             EbtPinDisclaimerComposables.DisclaimerText(this.value, n1.p_2.C(1), modifier, composer);
         } else if (this.width == 7) {
             EvtaLinKt.ResourceText(this.value, n1.p_2.C(1), modifier, composer);
-        } else if (this.width == 8) {
-            StoreUnavailableScreenKt.OrderingUnavailableMessage(modifier, composer, n1.p_2.C(this.value | 1));
         } else if (this.width == 9) {
             BasketOutOfStockKt.OutOfStockTitle(this.value, n1.p_2.C(0x31), modifier, composer);
         } else if (this.width == 10) {
@@ -93,8 +101,6 @@
             BasketElriBexKt.AddedItemsMessage(this.value, n1.p_2.C(0x31), modifier, composer);
         } else if (this.width == 14) {
             BasketElriBexKt.AlreadyInBasketMessage(this.value, n1.p_2.C(1), modifier, composer);
-        } else if (this.width == 15) {
-            ComposeUtilsKt.PasswordRequirementsSection(modifier, composer, n1.p_2.C(this.value | 1));
         } else if (this.width == 16) {
             // Here and in the final else, the n1.p_2.C result comes before value in the argument
             // list.
@@ -103,17 +109,63 @@
             StoreFilterScreens.filteredProductsCountTitle(this.value, n1.p_2.C(1), modifier, composer);
         } else if (this.width == 18) {
             OtcCardInputScreensKt.RemainingAttempts(this.value, n1.p_2.C(0x31), modifier, composer);
-        } else if (this.width == 19) {
-            TintedTextKt.TintedText(modifier, composer, n1.p_2.C(this.value | 1));
         } else if (this.width == 20) {
             CheckoutSummaryTipKt.BoundPercentLabel(this.value, n1.p_2.C(7), modifier, composer);
         } else if (this.width == 21) {
             StoreFilteredProductsScreens.Title(this.value, n1.p_2.C(1), modifier, composer);
         } else {
-            // Any width outside 0 to 21, negative ones included, lands here.
+            // Only width 22 gets here; the constructors refuse everything outside 0 to 22.
             SignUpCompletedMessageKt.SignUpCompletedMessage(n1.p_2.C(1), this.value, modifier, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether value holds flags for the given width. Each width named here needs a case in
+     * invokeWithFlags.
+     */
+    private static boolean usesValueAsFlags(int width) {
+        return width == WIDTH_FILTER_CAPTION
+                || width == WIDTH_ORDERING_UNAVAILABLE
+                || width == WIDTH_PASSWORD_REQUIREMENTS
+                || width == WIDTH_TINTED_TEXT;
+    }
+
+    /**
+     * Calls the callees that have no separate int parameter. value is ORed with 1 before
+     * n1.p_2.C, so a value of 4 becomes 5 and a value of 5 stays 5.
+     */
+    private void invokeWithFlags(n1.l composer) {
+        int flags = this.value | 1;
+        switch (this.width) {
+            case WIDTH_FILTER_CAPTION:
+                StoreProductFiltersComposables.Caption(modifier, composer, n1.p_2.C(flags));
+                break;
+            case WIDTH_ORDERING_UNAVAILABLE:
+                StoreUnavailableScreenKt.OrderingUnavailableMessage(modifier, composer, n1.p_2.C(flags));
+                break;
+            case WIDTH_PASSWORD_REQUIREMENTS:
+                ComposeUtilsKt.PasswordRequirementsSection(modifier, composer, n1.p_2.C(flags));
+                break;
+            case WIDTH_TINTED_TEXT:
+                TintedTextKt.TintedText(modifier, composer, n1.p_2.C(flags));
+                break;
+            default:
+                // Reached only if usesValueAsFlags names a width that has no case here.
+                throw new IllegalStateException("No flag callee for width " + this.width);
+        }
+    }
+
+    /**
+     * Returns width unchanged if it names a callee, so that a wrong number fails where it is
+     * passed in and not later in invoke.
+     */
+    private static int requireKnownWidth(int width) {
+        if (width < 0 || width > LAST_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be 0 to " + LAST_WIDTH + ", was " + width);
+        }
+        return width;
     }
 
     /**
@@ -121,14 +173,14 @@
      * constructor.
      */
     public ComposeCallLambda(c2.r modifier, int value, int width) {
-        this.width = width;
+        this.width = requireKnownWidth(width);
         this.modifier = modifier;
         this.value = value;
     }
 
     public ComposeCallLambda(c2.r modifier, int changed, int value, int width) {
         super();
-        this.width = width;
+        this.width = requireKnownWidth(width);
         this.modifier = modifier;
         this.value = value;
     }
